When the count of matching car series cannot be fetched, the match button on the car selection screen keeps the text and state of an earlier selection. If it was disabled, the user can only try again by changing the selection.

After a failed count, or an answer without a list, the button should say so and offer a retry. Tapping it should ask again for the current selection instead of opening the series screen. Messages still appear as toasts. An answer overtaken by a newer query or a reset must not change the button, so users can trust what it shows.

The match button does two jobs: it reports how many series fit the current selection, and it is the way to the next screen. The first job depends on a server call, and the present code only covers the case where that call goes well. A successful response with a list sets the background, the enabled state and the text. Every other outcome leaves the button as it was, and the comments in the success branch, the failure branch and the error callback all say so.

That is awkward because the selection has already moved on by then. The string is replaced when the event arrives, before the count is asked for, so after a failure the button describes one selection while the screen holds another. The toast disappears after a moment, and nothing lasting tells the user that the number is out of date.

Take a concrete case. The user picks a combination that matches nothing, so the button reads 共有0个车系符合条件 and is disabled. The user then picks another option and the connection drops. Under the present lines the error callback shows a toast and stops there: the button still says 0 and cannot be tapped, although the new selection may well match something. The only way to repeat the question is to change the selection once more. Under the new lines the same failure leaves an enabled button reading 查询失败，点击重试, and one tap sends the query again with the string now held in siftStrs. If that answer holds 7 series, the button reads 共有7个车系符合条件 and opens the next screen as before.

The opposite case misleads in a different way. With 7 shown and the button enabled, a failed query for the next selection leaves the 7 in place. A tap then opens CarSeriesActivity with the new string, under a number that never belonged to it. With the change that tap repeats the query first. This is a visible difference: after a failure the user has to obtain a count before moving on. I accept that, because the button promises a count, and a connection that has just failed is a poor moment to open another screen about the same selection.

I put the retry on the match button itself and add no separate control. The button is where the stale information sits, it already has a click branch, and its enabled drawable already tells the user that it can be tapped. A second view would need a layout change and would leave the wrong number on display beside it. Repeating the call automatically is the other obvious option, but it could produce a toast for each failure while the network is down, and it takes the decision away from the user.

The click branch needs to know what the button currently means, so I keep a boolean, countFailed, beside the views. Reading the meaning back from the button text would tie behaviour to wording. When the flag is set, the branch calls siftCars and returns; otherwise it goes on to build the bundle just as it does now. The flag starts out false, so a freshly opened screen behaves as it does today.

Offering a retry makes the order of answers matter more. Two quick choices start two queries, and nothing in the present lines ties an answer to the query that asked for it. If the first query fails slowly after the second has succeeded, a naive retry state would replace a correct count with a failure notice. The same looseness already affects successful answers, since a late list from an earlier selection overwrites a newer count.

Reset has the sharper form of this problem. It sets the count to 0 and disables the button without asking the server, but a query already on its way can still come back. With the present lines, a list of 7 arriving after a reset enables the button again and shows 7 over an empty selection. With a retry added and no further care, a late failure would offer to repeat a question that the user has just withdrawn.

I therefore number the queries. siftCars increments latestQuery and keeps its own value in a final local, which the anonymous subscriber can capture. Reset increments the number as well, so anything still in flight is overtaken. Comparing selection strings would be tempting, since siftStrs is at hand, but it is weaker: deselecting everything by hand probably yields the empty string, which is also what reset leaves behind, so a late answer to that query would pass the comparison. A plain int is enough, because the event handler, the clicks and the delivered results should all run on the main thread; the call observes on it explicitly.

Both ways of changing the button go through small methods that receive the query number and do nothing when it is not the newest. showMatchCount holds the styling that used to sit inside the success branch and also clears the flag. Reset can use it with a count of 0, which gives the same disabled drawable and the same 共有0个车系符合条件 as its own three lines do now. That matters beyond tidiness: if reset kept separate lines, it would be easy to forget the flag there and leave a button that looks empty but remembers a failure.

A successful response whose list is null also deserves a decision. At present it changes nothing, which is the same stale button by a quieter route. It carries no count, so I treat it as a failed one and offer the retry. It produces no toast today and I add none, because the button text now carries the news. I leave response.data itself as it is read today; whether it can be null on success is a matter for the response type.

The toasts stay exactly where they are, including those for overtaken queries. An error message from the server may still be worth reading, and the concern here is only what the button claims. The call that dismisses the progress dialog also keeps its place ahead of the success check, so it still runs for every response, current or not.

I do not disable the button while a retry is running. If the user taps it twice, two queries go out, but only the newer one may change the button, so the result is consistent. Disabling it would carry a worse risk: should a failure ever end without reaching the error callback, the user would be stuck with a dead button, which is the very situation this work removes. Nothing changes for callers either: CarRecommendActivity opens this screen without arguments, and that keeps working.

A test should pin down the transitions. After an error, a failed response and a null list, the button should be enabled and show the retry text, and a tap should issue a query with the current string and open no other screen. A following success with 7 should restore the count and the navigation, while one with 0 should disable the button. Two ordering cases are the most valuable: an older answer arriving after a newer one, and any answer arriving after a reset, each of which must leave the button untouched. CarLifeFlowTest already starts this activity, so it is probably a reasonable home for them, though how it stubs the service has to be checked first.

@@ -4,7 +4,9 @@
  * adapters share one selection string, siftStrs. Whenever a SiftCarsEvent arrives, that string is
  * copied into every adapter and sent to the server, and the match button is updated with the
  * number of matching series. Tapping the match button opens CarSeriesActivity with the current
- * string; reset empties the string, resets every adapter and disables the button.
+ * string, unless the last count could not be fetched: the button then offers a retry, and a tap
+ * repeats the query instead. Reset empties the string, resets every adapter and disables the
+ * button.
  */
 package com.tordetix.charger.ui;
 
@@ -62,6 +64,18 @@
 
     private AppCompatTextView matchConditionText;
     private AppCompatTextView resetConditionText;
+
+    /**
+     * True while the match button offers a retry because the last count could not be fetched. A tap
+     * on the button then repeats the query instead of opening the next screen.
+     */
+    private boolean countFailed = false;
+
+    /**
+     * Number of the newest count query. It grows with every query and with every reset, so an
+     * answer that carries an older number has been overtaken and must not touch the button.
+     */
+    private int latestQuery = 0;
 
 
     @Override
@@ -158,6 +172,13 @@
         int id = view.getId();
         if (id == R.id.match_condition_text){
 
+            if (countFailed){
+                // The button reads as a retry at this point, so the count for the current
+                // selection is requested again and this screen stays open.
+                siftCars();
+                return;
+            }
+
             Bundle bundle = new Bundle();
             // The next screen reads the selection under the key "sift". An empty string is sent if
             // nothing is chosen, although resetCondition and a zero-result query both disable the
@@ -176,9 +197,13 @@
      * Queries the server with the current siftStrs and the fixed mode "screen". The call runs on
      * the io scheduler and delivers results on the main thread, so the button can be changed
      * directly. Only the size of the returned list is used: for example, 7 series gives an enabled
-     * button reading 共有7个车系符合条件, while 0 gives the disabled style and a count of 0.
+     * button reading 共有7个车系符合条件, while 0 gives the disabled style and a count of 0. If no
+     * count can be obtained, the button offers a retry. Each call takes a new query number, so
+     * only the answer to the newest query changes the button.
      */
     private void siftCars(){
+        final int query = ++latestQuery;
+
         APIWrapper.getAPIService().siftCars(siftStrs,"screen")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,32 +215,28 @@
                         DialogHelper.getInstance().dismissDialog();
                         if (response.isSuccess()){
 
-                            // A successful response with a null list leaves the button exactly as
-                            // it was.
+                            // A successful response with a null list carries no count, so the
+                            // button offers a retry just as it does after a failure.
                             if (response.data.list != null){
-
-                                if (response.data.list.size() > 0){
-                                    matchConditionText.setBackgroundResource(R.drawable.shape_common_corners_button);
-                                    matchConditionText.setEnabled(true);
-                                }else {
-                                    matchConditionText.setBackgroundResource(R.drawable.shape_common_corners_button_enable);
-                                    matchConditionText.setEnabled(false);
-                                }
-                                matchConditionText.setText("共有"+response.data.list.size()+"个车系符合条件");
+                                showMatchCount(query,response.data.list.size());
+                            }else {
+                                showCountRetry(query);
                             }
 
                         }else {
                             // A failed response shows the server's own message, and the button
-                            // keeps its previous state and text.
+                            // offers a retry.
                             ToastUtil.show(ChooseCarActivity.this,response.message);
+                            showCountRetry(query);
                         }
                     }
 
                     @Override
                     public void _onError(String message) {
-                        // Transport or parsing errors surface only as a toast; the button is not
-                        // touched.
+                        // Transport or parsing errors surface as a toast, and the button offers a
+                        // retry.
                         ToastUtil.show(ChooseCarActivity.this,message);
+                        showCountRetry(query);
                     }
                 });
     }
@@ -241,9 +262,53 @@
         carLifeSiftAdapter.reset();
         carPriceSiftAdapter.reset();
 
-        matchConditionText.setBackgroundResource(R.drawable.shape_common_corners_button_enable);
-        matchConditionText.setEnabled(false);
-        matchConditionText.setText("共有0个车系符合条件");
+        // Taking a new number makes every answer that is still on its way an overtaken one.
+        latestQuery++;
+        showMatchCount(latestQuery,0);
+    }
+
+
+    /**
+     * Shows the number of matching series on the match button and ends an offered retry. The button
+     * can be tapped only if at least one series matches.
+     *
+     * @param query number of the query that the count belongs to; if it is not the newest one, the
+     *              button is left alone
+     * @param count number of matching series
+     */
+    private void showMatchCount(int query,int count){
+        if (query != latestQuery){
+            return;
+        }
+
+        countFailed = false;
+        if (count > 0){
+            matchConditionText.setBackgroundResource(R.drawable.shape_common_corners_button);
+            matchConditionText.setEnabled(true);
+        }else {
+            matchConditionText.setBackgroundResource(R.drawable.shape_common_corners_button_enable);
+            matchConditionText.setEnabled(false);
+        }
+        matchConditionText.setText("共有"+count+"个车系符合条件");
+    }
+
+
+    /**
+     * Turns the match button into a retry after a query that gave no count. The button is always
+     * enabled here, even if it was disabled before.
+     *
+     * @param query number of the query that failed; if it is not the newest one, the button is left
+     *              alone
+     */
+    private void showCountRetry(int query){
+        if (query != latestQuery){
+            return;
+        }
+
+        countFailed = true;
+        matchConditionText.setBackgroundResource(R.drawable.shape_common_corners_button);
+        matchConditionText.setEnabled(true);
+        matchConditionText.setText("查询失败，点击重试");
     }
 
 
